When a new listener task clashes with several existing listener tasks, the validation reply names only the first one. The user changes or removes that task, validates again, and only then learns about the next. Let callers ask for the whole list by sending the request parameter reportAllConflicts with the value true. The reply should then carry a conflicts array with the duplicate handler, task name, task id and localized message for each conflicting task found, and an empty array when there are none. Requests without the parameter must get the same reply as today.

The loop over the existing tasks looks for a task that has both a duplicate handler and an overlapping schedule. When it finds one, it writes validationResult, duplicateHandler, taskName, taskId and validationError straight into jsonResult and then breaks. The comment above the break says so plainly: only one conflict is reported. That is enough to reject a request, but it is a poor guide for someone who has to clear the way for the new task, because each round of validation uncovers at most one obstacle.

The cause is the shape of the reply as much as the break. The conflict details sit in single top-level fields of jsonResult, so simply removing the break would let each later conflict overwrite the one before, and the caller would end up with the last task rather than all of them. The details need a place of their own per task. I therefore collect one small JSON object per conflicting task in a JSONArray and build the top-level fields from the first entry once the loop is done.

I make the full list optional instead of always returning it. Stopping early has a real benefit: every further task costs another round of retrieval and comparison, and a caller that only wants a yes or no should not pay for that. An existing client also probably reads just the top-level fields. With the parameter absent, Boolean.parseBoolean receives null and gives false, the break is still taken after the first conflict, and no conflicts field appears in the reply. The value TRUE also turns the option on, since parseBoolean ignores case, while something like yes leaves it off.

Take two existing tasks, 101 called Alpha and 102 called Beta, in that order, both holding the requested handler at an overlapping time. Under the present lines the reply has validationResult false, taskId "101" and taskName "Alpha", and nothing hints at Beta. With reportAllConflicts=true the same top-level fields still describe 101, and conflicts holds two objects, the first for 101 and the second for 102, each with its own validationError text. Without the parameter, the reply for the same data still names 101 alone.

If no task conflicts, validationResult stays true as it is set before the loop. When the option is on I still put the array into the reply, empty, so that a client can iterate over it without first checking whether it exists. The early replies are a different matter: a request that fails before the loop finishes has no complete list to offer, so it carries no conflicts field, and the method comment says that the field belongs to a completed check.

Going on past the first conflict does open one new path. A later task that cannot be read now throws after a conflict is already known, where the break used to prevent that task from being looked at. I fill the top-level fields only after the loop, so such a failure reaches the catch block without a half-written conflict in jsonResult; the caller does not get a task name paired with an unrelated exception text. Skipping unreadable tasks would be the alternative, but then the list would quietly be incomplete, so I let the failure surface.

Building one entry, including the localized message, moves into a private helper. The loop body is already deeply nested, and the helper keeps the entry's keys identical to the top-level ones, which is what lets putAll copy the first entry up unchanged. It declares throws Exception because it does the message formatting that today runs inside the try. The plugin class creates this service with a no-argument constructor, and nothing here touches that.

A test should pin down four cases: two conflicts without the parameter, giving only the first and no conflicts field; the same two with it, giving both in order; no conflict with it, giving true and an empty array; and a second task that fails to parse with it on, giving no leftover taskName. How many tasks the list can cover depends on how many the task query returns, which still has to be checked for large installations.

@@ -40,12 +40,16 @@
 	private static final String END_TIME = "endTime";
 	private static final String VALIDATION_RESULT = "validationResult";
 	private static final String VALIDATION_ERROR = "validationError";
+	// optional request parameter, "true" asks for all conflicting tasks
+	private static final String REPORT_ALL_CONFLICTS = "reportAllConflicts";
+	private static final String CONFLICTS = "conflicts";
 
 	/**
 	 * Rejects a new listener task when an existing in-progress or scheduled listener task has a
 	 * handler with the same id and parameters and an overlapping schedule. Every path writes
 	 * exactly one JSON reply. When validationResult is false, validationError holds a localized
-	 * message or the exception text.
+	 * message or the exception text. If the reportAllConflicts parameter is "true", the reply of
+	 * a completed check also has a conflicts array with one entry per conflicting task found.
 	 */
 	@Override
 	public void execute(PluginServiceCallbacks callbacks, HttpServletRequest request, HttpServletResponse response)
@@ -115,6 +119,8 @@
 			// Step 3: if Listener Is Scheduled 
 			
 			jsonResult.put(VALIDATION_RESULT, true);
+			boolean reportAllConflicts = Boolean.parseBoolean(request.getParameter(REPORT_ALL_CONFLICTS));
+			JSONArray conflicts = new JSONArray();
 			for (int i=0; i<taskList.size(); i++)
 			{
 				// Step 4: Listener is scheduled 
@@ -144,20 +150,11 @@
 					JSONObject tskSchedule = getTaskSchedule(jsonTask);
 					if (determineSameSchedule(schedule,duration,tskSchedule ))
 					{
-						// validation failed, report the duplicate handler
-						jsonResult.put(VALIDATION_RESULT, false);
-						// duplication handler, task name, task Id
-						jsonResult.put("duplicateHandler", dupHandler);
-						jsonResult.put("taskName", taskName);
-						jsonResult.put("taskId", taskId);
+						conflicts.add(describeConflict(request, dupHandler, taskName, taskId));
 						
-						Message msgBundle = new Message("A0824E.DUPLICATE_HANDLER_ERROR",dupHandler.get("id"),
-								taskName);
-						String displayName = msgBundle.getFormattedText(request.getLocale());
-						jsonResult.put(VALIDATION_ERROR, displayName);
-						
-						// Stops at the first conflicting task, so only one conflict is reported.
-						break;
+						// Stops at the first conflicting task unless all conflicts are requested.
+						if (!reportAllConflicts)
+							break;
 					}
 					else
 						continue;
@@ -165,6 +162,14 @@
 				else 
 					continue; //for () loop
 				}
+			if (conflicts.size() > 0)
+			{
+				// validation failed, the top level fields describe the first conflicting task
+				jsonResult.put(VALIDATION_RESULT, false);
+				jsonResult.putAll((JSONObject) conflicts.get(0));
+				}
+			if (reportAllConflicts)
+				jsonResult.put(CONFLICTS, conflicts);
 			jsonResult.serialize(response.getWriter());
 			} 
 		catch (Exception exp)
@@ -189,6 +194,24 @@
 	public String getId() {
 		return "ValidateListenerTask";
 		}
+	
+	/**
+	 * Describes one conflicting task: the duplicate handler, task name, task id and a localized
+	 * message.
+	 */
+	private JSONObject describeConflict(HttpServletRequest request, JSONObject dupHandler,
+			String taskName, String taskId) throws Exception
+	{
+		JSONObject conflict = new JSONObject();
+		conflict.put("duplicateHandler", dupHandler);
+		conflict.put("taskName", taskName);
+		conflict.put("taskId", taskId);
+		
+		Message msgBundle = new Message("A0824E.DUPLICATE_HANDLER_ERROR",dupHandler.get("id"),
+				taskName);
+		conflict.put(VALIDATION_ERROR, msgBundle.getFormattedText(request.getLocale()));
+		return conflict;
+	}
 	
 	/**
 	 * Returns the first handler in h1 that duplicates any handler in h2, or null if there is none.
